A sound that is asked for soon after SoundEffects is created is simply lost: the samples are still loading, the play call does nothing, and the user gets no audible feedback for that action. The first actions after launch are the ones most likely to be hit. An audible sound requested before its sample is ready should be heard as soon as the sample is ready, provided that the request is still recent, at most about a second old. If one sample is requested several times meanwhile, only the latest request counts. Sounds requested after loading must behave as today.

The four id fields start at -1, and a coroutine on ioScope fills them in by calling soundPool.load for each sample in turn. The callbacks read those fields whenever they are invoked and pass whatever they find to soundPool.play. Nothing connects the two sides, so a callback that arrives early has no way of knowing that its sample is not usable yet.

There are two windows in which a play is lost. In the first, load has not returned and the field is still -1, which is not a valid sample id. The second is easier to overlook: SoundPool.load returns an id at once, but the sample is decoded afterwards, and playing that id before decoding finishes also fails. In both windows play returns 0, the code ignores that result, and the user hears nothing. Waiting only for the field to leave -1 would therefore close just the first window.

The platform reports the end of decoding through setOnLoadCompleteListener, with the sample id and a status where 0 means success. That is the only reliable signal that an id is playable, so readiness has to be based on it. The listener must be registered before the first load starts, otherwise a completion could go unreported. I register it in the init block, ahead of the launch.

I could make the constructor wait until everything is loaded, but the present comment says that the samples are loaded off the main thread, and blocking would defeat that. I could also retry play until it returns something other than 0, but start, stop and pause are ordinary functions, so a retry would need its own coroutine and a polling interval. Remembering the request and replaying it when the completion arrives needs neither.

What is remembered matters. I keep one request per sample, in a small Sample class that also holds the resource id and the sound id. A single slot for the whole class would let a pause erase a start that is still waiting, although they use different samples and would both sound once loaded. An unbounded queue would be worse, because several early clicks would all burst out together. With one slot per sample, stop followed by pause leaves only the pause request for the loop sample, which is the action that the user took last.

A held request must also expire. A sound that confirms an action is misleading if it arrives long after that action, so a request older than 1000 ms is discarded when its sample becomes ready. I take the time from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it. The limit is a judgement about what still feels connected to the action, so it is a named private constant in the companion object.

The loop in finish needs special care. It plays the loop sample at volume 0 and then delays 400 ms, and it shares that sample with stop and pause. If silent plays were held like the others, an early stop followed by finish would have its audible request overwritten by a silent one. Holding only requests with a volume above 0 avoids this, and nothing audible is missed by dropping a silent play. The same rule covers a user whose effect volume is set to 0.

Threading is the other delicate part. The ids are written on ioScope, the completion arrives on a looper thread, and the callbacks may come from yet another thread, since finish already plays from inside a coroutine. Today the id fields are plain variables without any synchronization. I guard the sound ids, the held requests and the set of loaded ids with one lock, and I make no SoundPool call while holding it, so a callback never waits for a resource to be opened.

There is one ordering trap. The completion for an id can be delivered before the loading coroutine has stored that id in its Sample. The listener would then find no sample with that id, and a held request would stay there forever. For this reason the listener records the id in loadedIds regardless of who owns it, and playHeld is tried from both sides: after a completion, and after the id is stored. Whichever side comes second finds both facts in place. Taking the held request and clearing it happen under the lock, so it cannot be played twice.

Take start called right after construction, with effectVolume at 0.5 and the chime decoded 300 ms later. Today the call becomes play(-1, 0.5f, 0.5f, 0, 0, 1f), or the same call with an id that is not decoded yet, and it is silent for good. With the new code the request is held, its age of 300 ms is within the limit, and the chime plays at 0.5 with loop count 0 and rate 1f. If decoding takes 1500 ms instead, the request is dropped and stays silent as it does now. Once the chime is loaded, start goes straight to play with the same arguments as before.

The per-callback differences have to survive: loop count 1 in stop against 0 in pause, 3 in reset against 2 in release, and rate 0.3f in resume. They become arguments of a shared playSample function, with 1f as the default rate and priority 0 passed in one place. The held request stores volume, loop count and rate, so a delayed resume is still slowed down. If a load fails, its id never enters loadedIds and the sample stays silent, as a failed sample does today. The constructor keeps its two arguments, so the service definition that builds this class with a context and a preference provider is unaffected.

A test should use a fake or shadowed SoundPool whose completions it can trigger by hand. It should pin down that an early start plays exactly once after completion, that a request older than 1000 ms never plays, that stop then pause replays loop count 0 only, and that a silent play from finish leaves a held stop intact. It should also deliver a completion before load returns, because that ordering is the one most easily broken later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import app.coroutine.AppDispatchers
 import app.coroutine.ApplicationScopes
 import app.prefs3.PrefsProvider
@@ -58,36 +59,86 @@
                 .build()
         )
         .build()
+
     /**
-     * -1 stands for a sample whose load has not yet returned an id.
+     * The latest audible play asked for before its sample was ready.
      */
-    private var loopSoundId: Int = -1
-    private var clickSoundId: Int = -1
-    private var pulseSoundId: Int = -1
-    private var chimeSoundId: Int = -1
+    private class HeldPlay(val volume: Float, val loop: Int, val rate: Float, val requestedAt: Long)
+
+    /**
+     * A soundId of -1 stands for a sample whose load has not yet returned an id.
+     */
+    private class Sample(val resId: Int) {
+        var soundId: Int = -1
+        var heldPlay: HeldPlay? = null
+    }
+
+    private val loopSample = Sample(ResourceIds.secondaryButtonId)
+    private val clickSample = Sample(ResourceIds.confirmButtonId)
+    private val pulseSample = Sample(ResourceIds.primaryButtonId)
+    private val chimeSample = Sample(ResourceIds.cancelButtonId)
+    private val samples = listOf(loopSample, clickSample, pulseSample, chimeSample)
+
+    /**
+     * Ids that SoundPool has finished decoding. sampleLock guards this set and the samples' fields.
+     */
+    private val loadedIds = mutableSetOf<Int>()
+    private val sampleLock = Any()
 
     init {
+        // Registered before the first load, so that no completion is missed
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            if (status == 0) {
+                synchronized(sampleLock) { loadedIds.add(soundId) }
+                samples.forEach { playHeld(it) }
+            }
+        }
         // The samples are loaded off the main thread
         ApplicationScopes.instance.ioScope.launch {
-            loopSoundId = soundPool.load(appContext, ResourceIds.secondaryButtonId, 1)
-            clickSoundId = soundPool.load(appContext, ResourceIds.confirmButtonId, 1)
-            pulseSoundId = soundPool.load(appContext, ResourceIds.primaryButtonId, 1)
-            chimeSoundId = soundPool.load(appContext, ResourceIds.cancelButtonId, 1)
+            samples.forEach { sample ->
+                val soundId = soundPool.load(appContext, sample.resId, 1)
+                synchronized(sampleLock) { sample.soundId = soundId }
+                // The completion may have arrived before the id was stored
+                playHeld(sample)
+            }
+        }
+    }
+
+    private fun playSample(sample: Sample, volume: Float, loop: Int, rate: Float = 1f) {
+        synchronized(sampleLock) {
+            if (sample.soundId !in loadedIds) {
+                // A silent play is not worth holding and must not displace an audible one
+                if (volume > 0f) {
+                    sample.heldPlay = HeldPlay(volume, loop, rate, SystemClock.elapsedRealtime())
+                }
+                return
+            }
+        }
+        soundPool.play(sample.soundId, volume, volume, 0, loop, rate)
+    }
+
+    private fun playHeld(sample: Sample) {
+        val held = synchronized(sampleLock) {
+            if (sample.soundId !in loadedIds) return
+            sample.heldPlay.also { sample.heldPlay = null }
+        } ?: return
+        if (SystemClock.elapsedRealtime() - held.requestedAt <= HELD_PLAY_LIMIT_MS) {
+            playSample(sample, held.volume, held.loop, held.rate)
         }
     }
 
     override fun start() {
-        soundPool.play(chimeSoundId, effectVolume, effectVolume, 0, 0, 1f)
+        playSample(chimeSample, effectVolume, 0)
     }
 
     override fun stop() {
         // Loop count 1 repeats the sample once, so the loop sound plays twice here, against once
         // in pause.
-        soundPool.play(loopSoundId, effectVolume, effectVolume, 0, 1, 1f)
+        playSample(loopSample, effectVolume, 1)
     }
 
     override fun pause() {
-        soundPool.play(loopSoundId, effectVolume, effectVolume, 0, 0, 1f)
+        playSample(loopSample, effectVolume, 0)
     }
 
     override suspend fun prepare() {
@@ -102,16 +153,16 @@
 
     override fun resume() {
         // Rate 0.3f slows playback below the normal 1f used by the other calls.
-        soundPool.play(pulseSoundId, soundVolume, soundVolume, 0, 0, 0.3f)
+        playSample(pulseSample, soundVolume, 0, 0.3f)
     }
 
     override fun reset() {
         // Loop count 3 plays the click four times, against three times in release.
-        soundPool.play(clickSoundId, effectVolume, effectVolume, 0, 3, 1f)
+        playSample(clickSample, effectVolume, 3)
     }
 
     override fun release() {
-        soundPool.play(clickSoundId, effectVolume, effectVolume, 0, 2, 1f)
+        playSample(clickSample, effectVolume, 2)
     }
 
     override suspend fun finish() {
@@ -120,11 +171,16 @@
             while (isActive) {
                 // Zero left and right volume keeps each play silent, and the 400 ms delay sets how
                 // often it repeats.
-                soundPool.play(loopSoundId, 0f, 0f, 0, 0, 1f)
+                playSample(loopSample, 0f, 0)
                 delay(400L)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A held play older than this is dropped, as it would no longer seem tied to its action.
+         */
+        private const val HELD_PLAY_LIMIT_MS = 1000L
+    }
 }
